The user.zip step is brittle about the format of its cc/manifest list. Every raw line is taken as a zip entry name. A blank line, such as a trailing empty line, becomes a lookup for an empty name. When the size estimate hits that name it probably fails with an unchecked exception. There is also no way to annotate the list, a name listed twice is packed and counted twice, and a path written with backslashes never matches.

The manifest should accept blank lines and '#' comment lines, ignore surrounding whitespace and repeats, and accept either slash. Both the packing and the size estimate should read it the same way.

Two methods consume the cc/manifest resource, and each parses it independently. createUserZip opens the resource, creates the ZgFile and ZipEngine for user.zip, then loops over readLine and passes each line unchanged to zipEngine.addStream together with AppFlags.getEntryStream(zipFile, line). computeUserZipSize opens the same resource again and adds zipFile.getEntry(line).getSize() for every raw line, then adds 160. Neither method inspects the line text. The manifest therefore has an implicit format: one exact zip entry name per line and nothing else.

That format is easy to break by accident. A trailing empty line, which editors often add, becomes an entry named "". In computeUserZipSize, getEntry("") probably returns null the way a normal zip reader does for an unknown name. Calling getSize on that null throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes computeUserZipSize and therefore getSizeSelf. In createUserZip the same empty name goes to getEntryStream and addStream, and what ZipEngine does with an empty name and a probably-null stream is at best undefined.

The other gaps are smaller but point the same way. A line with trailing spaces does not name any entry. A path typed with backslashes, such as com\zerog\Foo.class, does not match, because zip entry names use '/'. This file already normalises backslashes that way in countPathSegments. A name listed twice is added to user.zip twice, and a zip writer usually rejects a duplicate entry, so ZipEngine probably does too. The size estimate counts that entry twice as well. There is also no way to leave a note in the list about why an entry is there.

What I want is a slightly richer manifest format that stays compatible. Each line is trimmed and its backslashes become '/'. Empty lines and lines starting with '#' are skipped. A name that was already seen is skipped. Every manifest that works today consists only of exact entry names, and those pass through unchanged, in the same order. So today's manifests produce the same user.zip and the same size.

The duplication between the two readers is the reason to put the parsing in one place. If I taught only createUserZip about comments, computeUserZipSize would still trip over them. The size estimate and the actual contents of user.zip would then disagree, or the estimate would crash. So I am adding one private reader, readUserZipManifest. It returns a Vector<String> of cleaned entry names, and both methods iterate over that vector. Vector and Enumeration are already imported and used throughout the class, so this matches the file's style. The reader closes its BufferedReader in a finally block. The old loops closed the reader only on the success path.

I considered skipping only blank lines, which is the minimum needed to stop the crash. I rejected that because comments, repeats and separators are the same kind of mistake in the same small format. Handling them together costs one condition each. I also considered tolerating names that are missing from the installer zip by checking for a null entry. That is a different question: a wrong name in the manifest is a build error that deserves to surface. I am leaving that behaviour as it is.

Comment lines need a trade-off. A real zip entry whose name begins with '#' can no longer be listed. The manifest names class and resource paths, so I consider that acceptable, but it should be documented. The prefix and the resource name become two private static final constants, USER_ZIP_MANIFEST and MANIFEST_COMMENT_PREFIX. That keeps the "cc/manifest" literal in one place instead of two. They are private, so no other code can depend on them.

One ordering change in createUserZip is worth stating. Today the ZipEngine for user.zip is created before the first manifest line is read. A read failure halfway through therefore leaves a partial user.zip behind, which the method comment admits. With the new reader, the whole manifest is read before the ZgFile and ZipEngine exist. An IOException while reading the manifest is logged and no user.zip is created. A failure while writing entries still leaves a partial file, as before. The method comment has to say both things.

computeUserZipSize changes in a similar way. Its comment says an IOException returns whatever total has been reached. Since the manifest is read before any sizes are summed, a read failure now returns 0. A later IOException from the zip reader, if getEntry or getSize can throw one, still returns the partial sum. The comment should say this.

The class comment says user.zip is written from the cc/manifest list. I will add that blank lines, '#' comments and repeated names in that list are ignored, so anyone editing the manifest learns the format from the class they are most likely to open.

Here is an example manifest with four lines: "com/zerog/A.class", an empty line, "# helpers", and "com/zerog/A.class" again. Today createUserZip tries to add "com/zerog/A.class", then "", then "# helpers", then "com/zerog/A.class" a second time. computeUserZipSize adds the size of A, then calls getSize on the result of getEntry(""), which probably throws a NullPointerException out of getSizeSelf. With the change, the reader returns the single name com/zerog/A.class. user.zip holds one entry, and the estimate is that entry's uncompressed size plus 160.

A second example is a line reading "  com\zerog\B.class  ". Today it matches no entry. With the change it becomes com/zerog/B.class and is packed and counted like any other name. A manifest holding only clean names, say five of them, gives exactly the same five addStream calls in the same order, and the same total plus 160, as today.

Nothing outside these two methods and the new reader changes. The info manager entry for user.zip is still the InstallFile class entry "0 " followed by the absolute path, and it is still written only after zipEngine.close succeeds. The 160-byte allowance and the compression level 8 stay. getSizeSelf still adds computeUserZipSize to its fixed amounts.

A test should pin down the reader on its own, for example by supplying a manifest with blank lines, whitespace-padded names, backslash paths, '#' lines and a repeated name. It should check that the result is the cleaned, de-duplicated names in their first-seen order. A second case should confirm that a manifest of plain names comes back unchanged, so existing installers are unaffected. If a test can reach computeUserZipSize, a trailing blank line should no longer make it throw.

@@ -4,8 +4,9 @@
  * log into its own destination. Building writes the classes listed in uninstallmanifest.txt into
  * an in-memory uninstaller.jar. It then schedules that jar, a resource folder, localized property
  * files, optional helper files and registry entries as sibling actions under this action's visual
- * parent, records an info entry, writes user.zip from the cc/manifest list and runs the inherited
- * executable install. At build time, zipTo packs the helper files under the same uninstaller/
+ * parent, records an info entry, writes user.zip from the cc/manifest list (blank lines, '#'
+ * comment lines and repeated names in that list are ignored) and runs the inherited executable
+ * install. At build time, zipTo packs the helper files under the same uninstaller/
  * names that createUninstallerFile later requests.
  */
 package com.zerog.ia.installer.actions;
@@ -167,25 +168,24 @@
     }
     
     /**
-     * Each line of the cc/manifest resource names an entry in the installer's zip, which is copied
-     * into user.zip at the destination. The finished file is then registered with the info manager
-     * under the InstallFile class. An IOException is only logged, so user.zip may hold just the
-     * entries written before the failure.
+     * Each entry name read from the cc/manifest resource names an entry in the installer's zip,
+     * which is copied into user.zip at the destination. The finished file is then registered with
+     * the info manager under the InstallFile class. The manifest is read completely before
+     * user.zip is created, so an IOException while reading it is only logged and no user.zip is
+     * written; an IOException while writing entries is only logged too, so user.zip may hold just
+     * the entries written before the failure.
      */
     private void createUserZip() {
         try {
-            final InputStream manifestStream = AppFlags.getResourceStream("cc/manifest");
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(manifestStream));
+            final Vector<String> entries = this.readUserZipManifest();
             final ZgFile zgFile = new ZgFile(this.getDestinationPath(), "user.zip");
             final ZipEngine zipEngine = new ZipEngine(zgFile.getAbsolutePath());
-            String line = bufferedReader.readLine();
             final ZipFileReader zipFile = this.installer.getZipFile();
-            while (line != null) {
-                zipEngine.addStream(line, AppFlags.getEntryStream(zipFile, line), 8);
-                line = bufferedReader.readLine();
+            for (Enumeration elements = entries.elements(); elements.hasMoreElements(); ) {
+                final String entry = (String)elements.nextElement();
+                zipEngine.addStream(entry, AppFlags.getEntryStream(zipFile, entry), 8);
             }
             zipEngine.close();
-            bufferedReader.close();
             this.getInstaller().getInfoManager().addClassEntry(InstallUninstaller.class$com$zerog$ia$installer$actions$InstallFile != null ? InstallUninstaller.class$com$zerog$ia$installer$actions$InstallFile : (InstallUninstaller.class$com$zerog$ia$installer$actions$InstallFile = classForName("com.zerog.ia.installer.actions.InstallFile")), new StringBuffer().append("0").append(" ").append(zgFile.getAbsolutePath()).toString(), true);
         }
         catch (IOException ex) {
@@ -634,21 +634,46 @@
     }
     
     /**
-     * Sums the uncompressed sizes of the zip entries named in cc/manifest and adds 160. On
-     * IOException it logs and returns whatever total it has reached.
+     * Reads the cc/manifest resource into the list of installer zip entry names that go into
+     * user.zip. Each line is trimmed and its backslashes become '/', the separator zip entry names
+     * use. Empty lines and lines starting with '#' are skipped, and a name that was already read is
+     * skipped as well, so the names come back in manifest order without repeats. A manifest of
+     * plain entry names therefore comes back unchanged. An entry whose real name starts with '#'
+     * cannot be listed.
+     */
+    private Vector<String> readUserZipManifest() throws IOException {
+        final InputStream manifestStream = AppFlags.getResourceStream(USER_ZIP_MANIFEST);
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(manifestStream));
+        final Vector<String> entries = new Vector<String>();
+        try {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                final String entry = line.trim().replace('\\', '/');
+                if (entry.length() > 0 && !entry.startsWith(MANIFEST_COMMENT_PREFIX) && !entries.contains(entry)) {
+                    entries.addElement(entry);
+                }
+                line = bufferedReader.readLine();
+            }
+        }
+        finally {
+            bufferedReader.close();
+        }
+        return entries;
+    }
+    
+    /**
+     * Sums the uncompressed sizes of the zip entries named in cc/manifest, read the same way as
+     * for createUserZip, and adds 160. On IOException it logs and returns whatever total it has
+     * reached, which is 0 when the manifest itself cannot be read.
      */
     private long computeUserZipSize() {
         long n = 0L;
         try {
-            final InputStream manifestStream = AppFlags.getResourceStream("cc/manifest");
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(manifestStream));
-            String line = bufferedReader.readLine();
+            final Vector<String> entries = this.readUserZipManifest();
             final ZipFileReader zipFile = this.installer.getZipFile();
-            while (line != null) {
-                n += zipFile.getEntry(line).getSize();
-                line = bufferedReader.readLine();
-            }
-            bufferedReader.close();
+            for (Enumeration elements = entries.elements(); elements.hasMoreElements(); ) {
+                n += zipFile.getEntry((String)elements.nextElement()).getSize();
+            }
             n += 160L;
         }
         catch (IOException ex) {
@@ -701,6 +726,12 @@
     public Installer installerRef;
     public boolean uninstallOtherFiles;
     /**
+     * The resource listing the installer zip entries packed into user.zip, and the prefix that
+     * marks a comment line in it.
+     */
+    private static final String USER_ZIP_MANIFEST = "cc/manifest";
+    private static final String MANIFEST_COMMENT_PREFIX = "#";
+    /**
      * Lazily filled Class objects; each expression that uses one calls classForName only when the
      * field is still null.
      */
